The shop list screen writes out three types with their full package names inline: the app component in the DI setup, and the refresh-layout listener and interface in the pull-to-refresh wiring. Every other type in the file is imported. The long names make the setup and listener code hard to scan. These types should be imported like the rest, and behaviour must stay exactly the same.

Most of the screen's wiring is plain imported names: BaseActivity, SmartRefreshLayout, LinearLayoutManager, the dialog builder types. Three spots break that pattern. The setupActivityComponent signature takes a com.jess.arms.di.component.AppComponent. In initData, the refresh listener is created as new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener. Its two callbacks, onLoadMore and onRefresh, each take a com.scwang.smartrefresh.layout.api.RefreshLayout. The result is that the most important lines of initData run off the right edge. The two callbacks, whose only job is to call mPresenter.loadShops with false or true, are hard to tell apart. Nothing in the file seems to need the qualification. No other type here is called AppComponent, RefreshLayout or OnRefreshLoadMoreListener, so the full names look like leftovers from generated override stubs rather than a deliberate choice.

The simplest fix is to import those three types next to their siblings. AppComponent goes with the com.jess.arms imports, between base and utils. RefreshLayout and OnRefreshLoadMoreListener go right after the existing SmartRefreshLayout import. I considered turning the listener into a lambda or a method reference, which would shrink the block much more. But the file uses anonymous classes everywhere, including the two dialog actions, and OnRefreshLoadMoreListener has two methods, so it is not a functional interface. Staying with the anonymous class matches the file's style. Pulling the listener out into a field or a named inner class would spread a small piece of wiring around for no gain.

The one name to check is RefreshLayout. SmartRefreshLayout is the concrete widget bound to refresh, and RefreshLayout is the interface from the api package that the callbacks receive. Importing it leaves two different simple names, so nothing is shadowed. The refresh field's type is untouched. The setupActivityComponent signature keeps the same type, so it still overrides the base method exactly. The component's inject path that fills adapter does not change.

Behaviour is unchanged at every point. A pull-down still calls onRefresh, which calls mPresenter.loadShops(true). A pull-up still calls onLoadMore, which calls mPresenter.loadShops(false). The initial mPresenter.loadShops(true) at the end of initData is not touched. For example, when the user drags the list down, the presenter gets loadShops(true) now and afterwards. When the user scrolls past the end, it gets loadShops(false) in both cases.

A test cannot tell this refactor apart from the current code at runtime, so the check is mostly that the class compiles and still overrides setupActivityComponent. A check worth keeping would drive the SmartRefreshLayout's refresh and load-more listener and confirm the presenter sees true for refresh and false for load-more. That pins down the one thing that could break if the callbacks were mixed up while they are being rewritten.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.zenteto.lehui.R;
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import javax.inject.Inject;
 
@@ -74,7 +77,7 @@
   }
 
   @Override
-  public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
+  public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Builds the Dagger component from the app component and a ShopInfoListModule bound to this
     // activity, then fills this activity's @Inject fields.
     ShopInfoListComponentImpl.newBuilder()
@@ -90,14 +93,14 @@
     rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rlList.setAdapter(adapter);
     // onLoadMore passes false and onRefresh true. The initial load below also uses true.
-    refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
+    refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
-      public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPresenter.loadShops(false);
       }
 
       @Override
-      public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.loadShops(true);
       }
     });
